The page view crashes, or leaves old text on screen, when it is asked to show more than it can hold. Asking for a page larger than 16, or passing fewer texts than the page size needs, makes the page display throw an index exception partway through. That leaves some cells with the new page, some with the previous one, stale punctuation and an old title. A short or oversized page should display what fits: fill the cells it has text for, blank the rest, and show each punctuation mark only after a complete group of cells.

Today showPage trusts its arguments completely. Its first loop runs i from 0 while i is below page_size * 2 and indexes both textViews[i] and page_texts[i]. The second loop, guarded by page_size * 2 < 32, blanks the cells from page_size * 2 up to 31. The comment above the method states the contract: page_texts needs at least page_size * 2 entries, and page_size must be at most 16. Nothing in the method enforces either condition, and breaking either one fails in a bad way.

Take page_size 20. The first loop fills all 32 cells and shows pun1 through pun4. At i equal to 32 it reads textViews[32], and textViews has only 32 slots, so an ArrayIndexOutOfBoundsException escapes. The title line at the end never runs, so the heading still names the previous page while the cells show the new one. Now take page_size 16 with a page_texts of only 28 entries. The loop fills cells 0 to 27, shows pun1 to pun3, and throws at i equal to 28. Cells 28 to 31 keep the previous page's characters and pun4 keeps whatever visibility it had. The caller passes count * 4 as page_size together with its texts array, so a final page with fewer characters than the count implies is a likely way to reach this. I still have to confirm how that array is sized.

A negative page_size is also broken. The fill loop does nothing, but the clear loop starts at a negative index and throws at once.

The cause is simple. The number of cells to fill is taken straight from page_size * 2 and never checked against the two arrays it indexes. What I want is one count, worked out once at the top of the method, that can never exceed either array. Every later decision should use that count. I clamp page_size to the range from 0 to textViews.length / 2 before doubling it, so a huge page_size cannot overflow the multiplication and wrap negative. Then I cap the result at page_texts.length. An odd text count is fine here: cells are filled one by one, so 27 texts fill cells 0 to 26.

I did think about keeping the two loops and only changing their bounds. The trouble is that the punctuation logic is spread across both loops and depends on each loop happening to reach an index where (i + 1) % 8 is 0. Once the fill bound can be any value between 0 and 32, it is simpler to state the rule directly. Pun number g follows the group of eight cells that ends at index g * 8 - 1, and it should be visible exactly when that whole group holds text, which is when g * 8 is no more than the filled count. So I write one loop over all cells, which sets text below the count and blanks the rest, and a separate loop over the groups that sets each pun view's visibility from that comparison. This also removes the redundant page_size * 2 < 32 guard, since the single loop over all cells now blanks every cell it does not fill.

I considered throwing an IllegalArgumentException for bad sizes instead of clamping. That would still leave the caller's last page unusable and would still kill the display. The view's job is to show a page, and showing what it has is the behaviour a reader of the app expects. Clamping also keeps the title update reachable on every call.

The group size 8 appears as a bare number in the comments and in the (i + 1) % 8 expressions. I give it a named constant, CELLS_PER_GROUP, beside textViews. I derive the number of groups as textViews.length / CELLS_PER_GROUP rather than writing 4 again. The constructor's loop that assigns the font to pun1 to pun4 uses the same expression, so the two places that know how many pun views exist cannot drift apart. Its comment, which says pun1 to pun4 follow each group of 8 cells, stays accurate.

For valid input the results must not change, so I check a few cases. With page_size 8 the old lines fill cells 0 to 15, show pun1 at i 7 and pun2 at i 15, blank cells 16 to 31, and hide pun3 and pun4. The new lines compute a count of 16, fill and blank the same cells, make pun1 (8 is at most 16) and pun2 (16 is at most 16) visible, and make pun3 (24) and pun4 (32) invisible. With page_size 5 the old lines fill cells 0 to 9 and show pun1. The blanking loop then starts at 10 and hides pun2 at i 15, along with pun3 and pun4. The new lines get a count of 10 and show pun1 only, because 16 is more than 10. Both agree, including the half-filled group case. With page_size 16 and 32 texts, everything is filled and all four puns are visible, as before.

For the broken cases, page_size 20 now gives a count of 32, fills every cell, shows all four puns, and sets the title without throwing. page_size 16 with 28 texts gives a count of 28, blanks cells 28 to 31, and hides pun4 because 32 is more than 28. A page_size of -3 gives a count of 0, blanks everything and hides every pun. I deliberately leave a null page_texts alone. The method still needs an array, as the callers already supply, and the documented requirement stays as it is.

The comment above showPage has to change, because it calls these sizes requirements and does not say what happens outside them. I rewrite it to describe the clamping: page_size * 2 limited to the 32 cells and to the length of page_texts, with a negative page_size filling nothing. I keep the page_size 8 example, which is still exactly right, and add the rule for when a pun view is visible. The public signature stays the same, and the pun views are still looked up by name with the same null check on the result, so the caller's existing call compiles and behaves the same for the pages it shows today.

A test should pin down the equal-to-old behaviour for page_size 8 and 5, meaning the cell texts and the visibility of all four pun views. It should also cover the three degenerate inputs: page_size above 16, page_texts shorter than page_size * 2, and a negative page_size. For each of those it should check that no exception escapes, that the title text is updated, that cells past the count are empty, and that a pun is visible only after a full group.

@@ -23,6 +23,10 @@
 	 */
 	int baseHeight = 754;
 	Context context = null;
+	/**
+	 * Number of cells in one group; a pun view follows each group.
+	 */
+	static final int CELLS_PER_GROUP = 8;
 	TextView[] textViews = new TextView[32];
 	TextView titleView = null;
 
@@ -74,7 +78,7 @@
 		}
 
 		// pun1 to pun4, which follow each group of 8 cells, get the same font.
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= textViews.length / CELLS_PER_GROUP; i++)
 		{
 			TextView v = (TextView)findViewById(ResourceLookup.findIdByName(context, "pun" + i));
 			v.setTypeface(tf);
@@ -84,39 +88,44 @@
 	}
 	
 	/**
-	 * Needs page_texts with at least page_size * 2 entries and page_size at most 16. For example,
-	 * page_size 8 fills cells 0–15 and shows pun1 and pun2, then clears cells 16–31 and hides pun3
-	 * and pun4.
+	 * Fills page_size * 2 cells from page_texts and clears the rest. The count is limited to the
+	 * 32 cells of the page and to the length of page_texts; a negative page_size fills nothing.
+	 * A pun view is shown only when every cell of the group of 8 before it holds text. For
+	 * example, page_size 8 fills cells 0–15 and shows pun1 and pun2, then clears cells 16–31 and
+	 * hides pun3 and pun4.
 	 */
 	public final void showPage(String[] page_texts, String title, int page_size) {
 		
-		for (int i = 0; i < page_size * 2; i++)
+		// Each entry of page_size takes two cells. Clamp before doubling so that a negative or
+		// oversized page_size cannot index outside textViews, and never read past the end of
+		// page_texts.
+		int cellCount = Math.min(Math.max(page_size, 0), textViews.length / 2) * 2;
+		if (cellCount > page_texts.length)
 		{
-			textViews[i].setText(page_texts[i]);
-			// Indexes 7, 15, 23 and 31 close a group of 8 cells, so pun number (i + 1) / 8 belongs
-			// after that group.
-			if ((i + 1) % 8 == 0)
+			cellCount = page_texts.length;
+		}
+		
+		for (int i = 0; i < textViews.length; i++)
+		{
+			if (i < cellCount)
 			{
-				View punView = this.findViewById(ResourceLookup.findIdByName(context, "pun" + ((i + 1) / 8)));
-				if (punView != null)
-				{
-					punView.setVisibility(View.VISIBLE);
-				}
+				textViews[i].setText(page_texts[i]);
+			}
+			else
+			{
+				textViews[i].setText("");
 			}
 		}
-		if (page_size * 2 < 32)
+		
+		// Pun number g follows the group of cells ending at index g * CELLS_PER_GROUP - 1; it is
+		// shown only when that whole group holds text.
+		int groupCount = textViews.length / CELLS_PER_GROUP;
+		for (int g = 1; g <= groupCount; g++)
 		{
-			for (int i = page_size * 2; i < 32; i++)
+			View punView = this.findViewById(ResourceLookup.findIdByName(context, "pun" + g));
+			if (punView != null)
 			{
-				textViews[i].setText("");
-				if ((i + 1) % 8 == 0)
-				{
-					View punView = this.findViewById(ResourceLookup.findIdByName(context, "pun" + ((i + 1) / 8)));
-					if (punView != null)
-					{
-						punView.setVisibility(View.INVISIBLE);
-					}
-				}
+				punView.setVisibility(g * CELLS_PER_GROUP <= cellCount ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
